The add-account test opens three child screens: the add screen from the Miles tab, then the program picker and the tier picker from the add screen. Each time it repeats the same steps by hand: trigger, fetch the started request, build the screen from that intent, and for the pickers hand the picked row back as the result. The repetition hides the flow the test is about. If a trigger starts nothing, the test dies with a bare NullPointerException. I want each step written once, and a clear failure that names the screen that failed to start anything.

The test method walks the add-account flow with three nearly identical blocks. For the add screen, it takes the request home started with shadowOf(home).getNextStartedActivityForResult() and builds MilesAddActivity from that request's intent through Robolectric.buildActivity(...).setup().get(). For the program and the tier it does the same again. It clicks a text view on the add screen, takes the next started request, builds MilesSearchActivity or UserTierActivity from its intent, and then calls shadowOf(add).receiveResult with that intent, RESULT_OK and whatever MilesSteps.pick returns for a list id and a label. The only differences between the two picker blocks are the trigger id, the picker class, the list id and the label.

The weakness is partly readability, since the assertions that matter sit between near-copies of boilerplate. It is also partly how the test fails. getNextStartedActivityForResult returns null when the click started nothing. The next line then reads .intent from null and throws a NullPointerException. That says nothing about which of the three triggers failed. Suppose the tier text view's listener is broken today: the test stops on the tierIntent.intent dereference with an NPE. With the helper, it stops on an assertion reading "MilesAddActivity started no screen for a result". That points straight at the add screen and a missing start. This sharpens the test without loosening anything. Every existing check stays, and a check is added at each of the three hand-offs.

I split the work into three small private static helpers rather than one large one, because the add screen is not a picker. The first, nextRequest, fetches the next request from a parent's shadow and asserts it is not null. The second, open, builds and sets up a screen of a given class from a request's intent. The third, choose, covers the picker case. It clicks the trigger on the parent, gets the request, opens the picker and feeds the picked result back to the parent with RESULT_OK. The home-to-add step uses only nextRequest and open. It has to keep the request, because home answers it at the end with the add screen's own result code and intent. It is triggered through the toolbar menu rather than a click, so folding it into choose would need flags or a callback, and the test would read worse.

I considered making choose return the picker or the result intent, but the test never uses either after the hand-back. Returning void keeps each call a single, clear line: "pick BluChip on the program field". open is generic over T extends Activity, so the add step still gets a MilesAddActivity without a cast. choose takes a Class<? extends Activity> and holds the picker as a plain Activity. That relies on MilesSteps.pick accepting an Activity. It is called today with two unrelated activity types, so it probably takes Activity, but that still has to be checked when compiling.

The order of side effects stays exactly as it was. The click comes first, then the request is taken from the same parent's shadow, then the picker is built and set up, and only then does pick run and receiveResult deliver the intent. So the visibility assertions right after the program pick still see the add screen's state after the result. The membership text is still typed between the two picks. The tier pick still happens before the miles field is filled.

The comment above the program pick describes the result being fed back "as if the search screen had returned". It stays true, but I reword it so it reads as a description of the single choose call. The file header still accurately says each child screen is built by hand from its parent's intent and answered with receiveResult, so it needs no change.

assertNotNull needs a new static import next to assertEquals and assertTrue. The imports for MilesSearchActivity and UserTierActivity remain in use as class literals. ShadowActivity stays in use for the request type in the helpers and for addIntent.

After this, the test method shows the flow as a sequence of intentions. The helpers enforce that every trigger really started a screen for a result, and the final list checks for BluChip, Gold, the membership number and Skywards in row 1 are untouched.

@@ -9,6 +9,7 @@
 package com.elvirel.miles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,19 @@
         ((Toolbar) ((MilesFragment) MilesFragment.current).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_miles_add, 0);
         // Home started the add screen for a result; this request is kept so it can be answered
         // later with the add screen's own result.
-        ShadowActivity.IntentForResult addIntent = shadowOf(home).getNextStartedActivityForResult();
-        MilesAddActivity add = Robolectric.buildActivity(MilesAddActivity.class, addIntent.intent).setup().get();
+        ShadowActivity.IntentForResult addIntent = nextRequest(home);
+        MilesAddActivity add = open(MilesAddActivity.class, addIntent);
 
         // the program: BluChip is entered by hand only (its ManualStatus), with one miles field
-        add.findViewById(R.id.txt_milesadd_program).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
-        MilesSearchActivity programs = Robolectric.buildActivity(MilesSearchActivity.class, search.intent).setup().get();
-        // The picker's result intent is fed into the add screen as if the search screen had
+        // The picked row's result intent is fed into the add screen as if the search screen had
         // returned; for this program the mode choice must then be hidden and the manual fields
         // shown.
-        shadowOf(add).receiveResult(search.intent, Activity.RESULT_OK, MilesSteps.pick(programs, R.id.recyvw_airlinesprogramsearch, "BluChip"));
+        choose(add, R.id.txt_milesadd_program, MilesSearchActivity.class, R.id.recyvw_airlinesprogramsearch, "BluChip");
         assertEquals(View.GONE, add.findViewById(R.id.rg_milesadd_mode).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.li_milesadd_manual).getVisibility());
 
         ((EditText) add.findViewById(R.id.edt_milesadd_membership)).setText("6E3300441");
-        add.findViewById(R.id.txt_milesadd_tier).performClick();
-        ShadowActivity.IntentForResult tierIntent = shadowOf(add).getNextStartedActivityForResult();
-        UserTierActivity tiers = Robolectric.buildActivity(UserTierActivity.class, tierIntent.intent).setup().get();
-        shadowOf(add).receiveResult(tierIntent.intent, Activity.RESULT_OK, MilesSteps.pick(tiers, R.id.recyle_usertier, "Gold"));
+        choose(add, R.id.txt_milesadd_tier, UserTierActivity.class, R.id.recyle_usertier, "Gold");
         ((EditText) ((LinearLayout) add.findViewById(R.id.li_milesadd_miles)).getChildAt(0)).setText("21000");
         // Submitting is followed by a wait of up to ten seconds on isFinishing and then an
         // explicit assert, so a screen that never closed fails here rather than at the list check.
@@ -88,4 +83,27 @@
         assertEquals("6E3300441", MilesSteps.text(list, 0, R.id.txt_listitem_ff_username));
         assertEquals("Skywards", MilesSteps.text(list, 1, R.id.txt_listitemff_header));
     }
+
+    /** The request the parent last started for a result; fails if the parent started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity parent) {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", request);
+        return request;
+    }
+
+    /** Builds and sets up the screen a parent asked for, from the intent of its request. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Clicks the trigger on the parent, opens the picker it started, picks the row with the given
+     * label and hands the picker's result back to the parent as RESULT_OK.
+     */
+    private static void choose(Activity parent, int triggerId, Class<? extends Activity> pickerType, int listId, String label) {
+        parent.findViewById(triggerId).performClick();
+        ShadowActivity.IntentForResult request = nextRequest(parent);
+        Activity picker = open(pickerType, request);
+        shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, MilesSteps.pick(picker, listId, label));
+    }
 }
